Plain and rainbow lines get worse as they are drawn. The whole line is repainted over itself at every touch point, so soft edges harden into jagged ones and a translucent colour turns nearly opaque where the stroke began. A stroke in these two modes should look like one line painted once, both while the finger is down and afterwards. Undo snapshots must still contain the finished line. A stroke that the system interrupts should stay visible and become undoable, like one that ends normally. Glowing lines, stamps and brush dabs should look as they do now.

In modes 0 and 4, `drawPath` extends one accumulating `path` and then calls `canvas.drawPath(path, p)` on the offscreen bitmap at every touch point. The bitmap keeps what it already holds, so each call lays the entire stroke so far over its own earlier copies. Nothing erases the previous copy first, and that is the whole cause of the problem.

The effect on edges follows from blending. The paint is antialiased, so a pixel half covered by the line gets about 50% alpha on the first pass. A second pass takes it to 75%, a third to 87.5%, and after ten passes it is above 99.9%. The soft edge that antialiasing is meant to give becomes a hard staircase, and the line looks slightly fatter than its width.

A translucent colour shows it more plainly. Take alpha 0x80 and a stroke of one down event and nine moves. The starting dot is painted ten times and ends up practically opaque, while the last segment is painted once and stays near 50%. The line is solid at its start and fades towards the finger, although the user picked one uniform colour. Painted once, every part of that line has the same 50% alpha.

The fix I want is to stop treating the bitmap as the place where an unfinished line lives. While the finger is down, modes 0 and 4 only extend `path` and remember the paint in `livePaint`. `dispatchDraw` draws that path over the bitmap on each frame, and since each frame starts again from the background colour, nothing builds up. When the stroke ends, `commitLivePath` paints the path into the bitmap a single time and sets `livePaint` to null.

The obvious alternative is to draw only the newest segment at each point, as mode 1 does. That lowers the number of repeats but does not remove them: neighbouring segments with round caps overlap at every joint, so a translucent line would show a row of darker dots. Restoring the bitmap from a copy before each repaint would give the right pixels, but at the cost of a full-size bitmap draw for every touch point. Keeping the line as a path until it is finished avoids both.

Mode 1 stays on its present route. It draws its newest segment straight into the bitmap, and the glow builds up where segments overlap. That build-up is part of how the glow looks today, and redrawing a long blurred path on each frame would also be expensive. Stamps and brush dabs do not go through `drawPath`, so they are unaffected.

The paint setup is worth tidying while the drawing moves. The three cases of the switch all set the same round join, round cap and width, and differ only in the shadow layer for mode 1 and the gradient for mode 4. I put this in `createStrokePaint`, with the common settings stated once. The values are the same: with a width of 10 the glow radius is still 12, and the rainbow still repeats every 25 pixels along x.

The paint is still built for every point, from that point's record. If the colour or width changes in the middle of a stroke, the live line takes the newest settings along its full length. A change of mode needs more care. If a pending plain line turns into a glowing one, `drawPath` commits the pending line first, so it lies beneath the glow as it does now and is not lost.

Finishing a stroke has an order to respect. The undo snapshot copies the bitmap, so the line has to be committed before `createActionData` runs. If it were committed afterwards, the snapshot would miss the newest stroke and the next restore from it would drop that line. `finishStroke` therefore commits as its very first step, and the snapshot goes on containing the finished stroke.

Cancellation cannot stay as it is. Today a cancel event matches no case, so the ink remains in the bitmap with no snapshot of its own, and undo cannot treat it as a separate step. With a live line, ignoring the event would leave the stroke pending outside the bitmap. I route cancel through `finishStroke`, so an interrupted stroke stays where the user saw it and becomes one undo step, and the listener hears `onNotEmpty` as it would for a normal stroke. This covers every mode. I keep the ink instead of discarding it because cancelled ink already stays on screen today.

The cancel case is guarded by `lastMode != -1`. `finishStroke` sets that field to -1, and drawing a point sets it to the current mode, so it tells whether a stroke has begun. Without the guard, a cancelled gesture that never drew anything could push a snapshot with nothing new in it. The sticker view also sees events first and may consume a closing event itself; whether it ever does that after a stroke has begun still has to be checked. To be safe, `startStroke` commits any line still pending before it resets the path, so such ink ends up in the bitmap as it does now.

Undo and clear have to work on the live line as well, and the overlay that hosts this view offers both. Today `clearCanvas` wipes whatever part of the stroke has been painted. If the live paint survived that call, an unfinished line would still be drawn over a canvas that has just been emptied. So `clearCanvas` drops `livePaint` too. After an undo in the middle of a stroke, the next point sets the paint again and the line reappears, which matches how the accumulated path is repainted now.

The order of layers does not change: background, bitmap, live line, then the stickers through `super.dispatchDraw`. Anything that renders the view mid-stroke gets the line, but code that reads `canvasBitmap` directly in mode 0 or 4 finds the line there only once the stroke has ended. I accept that, since the point is to keep the unfinished line out of the bitmap. On a hardware-accelerated window the live line and the committed one are probably rasterised by different code, so a faint change in edge pixels when the finger lifts is possible; it would be far smaller than the present hardening.

Tests should pin down the pixels. Draw a mode 0 stroke with alpha 0x80 through ten points, finish it, and check that the bitmap's alpha at the middle of the line is close to 0x80 both near the start and near the end; the present code gives nearly 0xFF near the start. A tap with no move should still leave a round dot. Further cases are a cancelled stroke adding exactly one undo entry, a cancel with no stroke adding none, `clear` during a stroke leaving nothing on screen, and the newest snapshot containing the line just finished.

@@ -1,7 +1,9 @@
 /*
- * A freehand drawing surface built on the sticker view. Touch strokes are painted into an
- * offscreen ARGB bitmap, which dispatchDraw paints over a solid background color and beneath the
- * stickers. Each touch point becomes a HandDrawingData record, and drawData routes it by mode to
+ * A freehand drawing surface built on the sticker view. Touch strokes end up in an offscreen ARGB
+ * bitmap, which dispatchDraw paints over a solid background color and beneath the stickers. Plain
+ * and rainbow lines are drawn live above that bitmap while the finger is down, and are painted
+ * into it once, when the stroke ends.
+ * Each touch point becomes a HandDrawingData record, and drawData routes it by mode to
  * path, stamp or brush-bitmap rendering; lastPoint and lastMode carry state between successive
  * points. Finishing a stroke or changing the background pushes a full bitmap copy plus the
  * background color onto the undo stack, and undo/redo shuffle these snapshots between the stacks
@@ -65,6 +67,11 @@
      * mode 1 before every segment.
      */
     public Path path;
+    /**
+     * The paint of a mode 0 or 4 line that is on screen but not yet in canvasBitmap. It is renewed
+     * at every point of such a stroke and is null when no line is pending.
+     */
+    public Paint livePaint;
     // Need to be global to be able to draw
     public Canvas canvas;
     // Global Bitmap so we retain it
@@ -235,11 +242,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Order matters: background first, then the stroke bitmap, then the children via super, so
-        // stickers appear above strokes.
+        // Order matters: background first, then the stroke bitmap, then the line still being drawn,
+        // then the children via super, so stickers appear above strokes.
         canvas.drawColor(backgroundColor);
         // Draw the background bitmap
         canvas.drawBitmap(canvasBitmap, 0, 0, paint);
+        // Draw the pending line, which is not in the bitmap yet
+        if (livePaint != null) {
+            canvas.drawPath(path, livePaint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -296,8 +307,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The sticker view gets the event first; drawing happens only when it does not consume it.
-        // Returning true keeps the rest of the gesture coming here. Actions other than down, move
-        // and up, including cancel, push no undo snapshot.
+        // Returning true keeps the rest of the gesture coming here. Up and cancel both end the
+        // stroke and push an undo snapshot; actions not listed below are ignored.
         if (!super.onTouchEvent(event)) {
             float x = event.getX();
             float y = event.getY();
@@ -312,6 +323,13 @@
                     continueStroke(x, y);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Without a stroke in progress there is nothing to keep or to undo.
+                    if (lastMode != -1) {
+                        finishStroke();
+                        invalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     finishStroke();
                     invalidate();
@@ -354,8 +372,9 @@
     /**
      * Smooths the line with a quadratic curve whose control point is the previous point and whose
      * end is the midpoint. For a last point of (0,0) and a new point of (10,20), that is
-     * quadTo(0,0, 5,10). Modes 0 and 4 redraw the whole accumulated path at every point, while
-     * mode 1 redraws only the newest segment.
+     * quadTo(0,0, 5,10). Modes 0 and 4 only extend the path here and leave it to dispatchDraw
+     * until commitLivePath paints it into the bitmap, since painting the growing path there at
+     * every point would harden its edges. Mode 1 paints its newest segment into the bitmap at once.
      */
     public final void drawPath(HandDrawingData drawingData) {
         PointF point = drawingData.pointF;
@@ -377,46 +396,56 @@
             path.lineTo(point.x, point.y);
         }
 
+        if (drawMode == 1) {
+            // Settles a plain or rainbow line that was still pending when the mode changed, so it
+            // stays beneath the glow.
+            commitLivePath();
+            canvas.drawPath(path, createStrokePaint(drawingData));
+        } else {
+            livePaint = createStrokePaint(drawingData);
+        }
+
+        lastPoint = point;
+    }
+
+    /**
+     * Builds the paint for modes 0, 1 and 4: a round line in the record's color and width, with a
+     * glow in mode 1 and the repeating gradient in mode 4.
+     */
+    public final Paint createStrokePaint(HandDrawingData drawingData) {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         p.setColor(drawingData.colorInt);
         p.setStyle(Paint.Style.STROKE);
-        switch (drawMode) {
-            case 1: {
-                p.setStrokeJoin(Paint.Join.ROUND);
-                p.setStrokeCap(Paint.Cap.ROUND);
-                p.setStrokeWidth(drawingData.brushWidth);
-                // The glow radius exceeds the stroke width by 2; a width of 10 gives a blur radius
-                // of 12 in the brush color.
-                p.setShadowLayer(drawingData.brushWidth + 2, 0, 0, drawingData.colorInt);
-                break;
-            }
-            case 0: {
-                p.setStrokeJoin(Paint.Join.ROUND);
-                p.setStrokeCap(Paint.Cap.ROUND);
-                p.setStrokeWidth(drawingData.brushWidth);
-                break;
-            }
-
-            case 4: {
-                p.setStrokeJoin(Paint.Join.ROUND);
-                p.setStrokeCap(Paint.Cap.ROUND);
-                p.setStrokeWidth(drawingData.brushWidth);
-                LinearGradient testGradient = new LinearGradient(0, 0, 0, 25, gradientColors, null, Shader.TileMode.REPEAT);
-
-                Matrix matrix = new Matrix();
-                // Rotating the vertical 0..25 gradient by 270 degrees maps its axis onto x, so the
-                // color bands repeat every 25 pixels horizontally.
-                matrix.setRotate(270);
-                testGradient.setLocalMatrix(matrix);
-                p.setShader(testGradient);
-                break;
-            }
-        }
-
-        Canvas canvas = this.canvas;
-        canvas.drawPath(path, p);
-
-        lastPoint = point;
+        p.setStrokeJoin(Paint.Join.ROUND);
+        p.setStrokeCap(Paint.Cap.ROUND);
+        p.setStrokeWidth(drawingData.brushWidth);
+
+        if (drawMode == 1) {
+            // The glow radius exceeds the stroke width by 2; a width of 10 gives a blur radius
+            // of 12 in the brush color.
+            p.setShadowLayer(drawingData.brushWidth + 2, 0, 0, drawingData.colorInt);
+        } else if (drawMode == 4) {
+            LinearGradient gradient = new LinearGradient(0, 0, 0, 25, gradientColors, null, Shader.TileMode.REPEAT);
+
+            Matrix matrix = new Matrix();
+            // Rotating the vertical 0..25 gradient by 270 degrees maps its axis onto x, so the
+            // color bands repeat every 25 pixels horizontally.
+            matrix.setRotate(270);
+            gradient.setLocalMatrix(matrix);
+            p.setShader(gradient);
+        }
+        return p;
+    }
+
+    /**
+     * Paints the pending mode 0 or 4 line into the bitmap in a single pass. Does nothing when no
+     * line is pending.
+     */
+    public final void commitLivePath() {
+        if (livePaint != null) {
+            canvas.drawPath(path, livePaint);
+            livePaint = null;
+        }
     }
 
     /**
@@ -562,6 +591,8 @@
      * it, so canvasBitmap no longer refers to the old object.
      */
     public final void clearCanvas() {
+        // A line still being drawn counts as canvas content, so it disappears too
+        livePaint = null;
         // Clear the canvas
         canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
         backgroundColor = defaultBackground;
@@ -573,6 +604,8 @@
     }
 
     public final void startStroke(float x, float y) {
+        // Keep a line whose closing event never arrived here.
+        commitLivePath();
         // Reset the path so it doesn't get drawn again.
         path.reset();
         // Starting a new stroke discards the redo history.
@@ -594,6 +627,8 @@
      * snapshot.
      */
     public final void finishStroke() {
+        // The snapshot copies the bitmap, so the line has to be in it first
+        commitLivePath();
         // Add to the undo items
         undoStack.add(createActionData("ACTION_DRAWING_PATH"));
 
